Make the clear button in ClearEditText behave like a real button. Today only the place where the finger lifts counts, so swiping across long text and letting go over the button wipes what the user typed, while the touch that lands on the button still goes to the text underneath. A clear should need a touch that both lands on the button and lifts there, forgiving a small wobble. Sliding away, even if the finger returns, should abandon it without disturbing the text. While held, the button should show its pressed look if its drawable has one.

The whole decision to empty the field currently rests on one event. onTouchEvent looks only at ACTION_UP, checks that the right compound drawable is set, and compares the x of the lift with the band between getTotalPaddingRight() and getPaddingRight(). Where the finger went down is never considered, and neither is the y of the lift. Every other event, including a down directly on the button, goes to super.onTouchEvent.

Take a field 600 pixels wide and 80 high, with a total right padding of 70 and a right padding of 10, so the band runs from 530 to 590. A user swipes from x 200 to x 560 to scroll a long title or to select part of it. Under the present lines the lift at 560 satisfies both comparisons, setText("") runs and the text is gone. The same happens when the finger drifts down to y 300, well below the field, because only x is tested. Losing typed text to a scroll is a bad trade, and this view serves as the travel package name field and the post title field, where that text is the user's own work.

The opposite half is awkward too. A down on the button is handed to the text view, which probably treats it as the start of a text touch, with caret handling and a pending long press. If the lift then clears the field, the method returns true without passing the lift on, so the text view has seen a beginning and no end. I would rather not leave it with half a gesture, since a long-press check scheduled on the down could still fire after the tap is over.

Both problems have one cause: the button has no gesture of its own. So I decide at ACTION_DOWN who owns the touch. If it lands on the shown button, clearTouch becomes true and everything up to the lift or cancel is handled here, with nothing passed to super. If it lands anywhere else, the whole gesture goes to super, lift included. In the example, the down at 200 is left of 530, clearTouch is false, and the lift at 560 is just the end of a text touch. The text survives.

A smaller fix would be to remember the down position and add one more condition to the existing ACTION_UP test. That would stop the accidental wipe, but the text view would still receive the down and miss the lift, and there would be nowhere natural to drop a press that slides away or to show one that is held. Putting a separate button view beside the field would solve that as well, but it would change the layouts that use this class, which is far more than the problem asks for.

Ownership and being pressed are separate facts, so I keep two flags. Once the finger leaves the area, clearPressed goes false and stays false, yet clearTouch remains true, because handing the rest of the gesture to super would give it moves and a lift without a down. A touch that goes from 560 to 400, back to 560 and then lifts does nothing. Today that lift clears the field, since only its last position matters. This matches how ordinary buttons treat a finger that wanders off.

A strict edge on such a narrow target would be annoying, so moves and the lift are tested with the platform's scaled touch slop around the area, while the down must hit it exactly. With a slop of 16, a press at 560 that lifts at 520 is still accepted, because the left limit becomes 514; today 520 falls short of 530 and the text stays. The same margin applies vertically, so a lift at y 300 is outside the limit of 96 and is ignored. The slop is read once in init from ViewConfiguration.

The button can also vanish mid-press, because it follows focus and text: something else may empty the field or take focus while the finger is down. The area test answers false when the right drawable is missing, so a lift cannot clear through a hidden button. I also drop the press whenever updateClearButton switches the shown state, so a button that disappears and comes back under the same finger does not inherit the earlier press. ACTION_CANCEL, for example when a scrolling parent takes over, ends the gesture without clearing.

For the held look I set a pressed state on the drawable itself rather than calling setPressed on the view, which would probably press the field's background as well. A drawable that is a selector with a pressed entry changes; a plain image looks the same as before. On release the drawable goes back to getDrawableState(), so it agrees with the view again. On the lift the flags are settled before setText("") runs, since clearing re-enters updateClearButton through the text callback and should find no press in progress.

Tests should send synthetic events to a focused field with text: down and lift on the button empties it; down on the text and lift on the button keeps it; down on the button, out beyond the slop, back and lift keeps it; a lift within the slop clears; a cancel followed by a fresh tap still works. One more case should clear the text from code during a press, set new text, and check that the lift leaves the new text alone. Constructors and the way the field is emptied stay as they are, so the screens using the view need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one right-hand drawable in step with focus and text: the text and focus callbacks re-run
- * updateClearButton, which sets or removes it, and a lifted touch over that drawable's area
- * empties the field, which in turn hides it again.
+ * updateClearButton, which sets or removes it. A touch that goes down on that drawable's area
+ * belongs to the button until it ends: lifted there it empties the field, which in turn hides the
+ * button again, and carried away it does nothing.
  */
 package com.albetec.travel.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
@@ -20,6 +22,11 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private int touchSlop;
+    // The current touch went down on the button, so the text view sees none of it.
+    private boolean clearTouch;
+    // That touch has not left the button since, so lifting it clears the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -37,6 +44,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of left, top, right, bottom is the layout's right drawable, kept as the button
         // even while it is hidden.
         clearDrawable = getCompoundDrawables()[2];
@@ -60,6 +68,8 @@
         // The drawables are reset only when the shown state has to change, not on every typed
         // letter.
         if ((drawables[2] != null) != visible) {
+            // A press does not carry over when the button is hidden or comes back.
+            setClearPressed(false);
             // The other three compound drawables are passed back unchanged.
             setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
         }
@@ -79,17 +89,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The band from the start of the total right padding, which includes the drawable and
-            // its padding, to the inner right padding edge is the button's area.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the button; returning true keeps this
-                // lift from the text view's own handling.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOverClearButton(event, 0);
+            setClearPressed(clearTouch);
+        }
+        if (clearTouch) {
+            // The text view gets either a whole gesture or nothing of it.
+            trackClearTouch(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackClearTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearButton(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearButton(event, touchSlop);
+                clearTouch = false;
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the button.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The band from the start of the total right padding, which includes the drawable and
+        // its padding, to the inner right padding edge is the button's area, widened by slop.
+        return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // Only the button's drawable looks pressed, not the field's background.
+        clearDrawable.setState(pressed ? PRESSED_ENABLED_FOCUSED_WINDOW_FOCUSED_STATE_SET : getDrawableState());
+    }
 }
